When a photo search fails, the screen only learns that it failed. A missing or unreadable photo looks exactly like a search request that the service could not complete, although the first needs a new photo and the second is worth trying again. Let the screen find out which of the two happened, and have that information ready by the time the failure itself is delivered. A search that goes through, even with no problems found, must not leave an old cause behind. The existing search results must keep their current values and meaning for current observers.

The search reports its outcome through `searchResult`, a pair of a flag and the data. The header comment spells out the convention: false with null covers missing input as well as a failed call, true with null means an empty problem list, and true with data is a hit. So the two useful kinds of success can be told apart, while the two kinds of failure cannot.

In the code this shows up as the same `Pair(false, null)` being posted from three places. `recognizeImage` posts it when the current path is empty, `searchQuestion` posts it when the Base64 string is null or empty, and the remote callback posts it from `onFailure`. The callback does have a code and a message, but they only go to the log. Whoever observes the result has nothing left to decide with.

The distinction matters because the remedies differ. With no usable photo, repeating the search on the same path most likely fails again, and the person has to take or pick another picture. When the remote call fails, the photo may be perfectly good and a retry is the natural offer. The detail activity calls `recognizeImage` from two places, and one of those is probably a retry, which would make this the exact spot where the screen has to choose.

The tidiest type on paper would be one sealed result replacing the pair. I decide against it because `searchResult` is public and the activity probably observes it as a `Pair`; changing its type would force a change there for something it may not want yet. Putting a reason into the pair has the same drawback. A second public `MutableLiveData`, `searchFailure`, next to the first leaves the existing one alone and can be picked up when the screen is ready for it.

For its value I use a small nested enum, `SearchFailure`, with `IMAGE_UNAVAILABLE` and `REQUEST_FAILED`. I consider carrying the remote code and message along, but nothing here says what the codes mean, so exposing them would invite the screen to guess. Two names that map directly onto what the person should do next are enough. Both the empty path and the empty Base64 string become `IMAGE_UNAVAILABLE`, since in either case nothing is sent. A file that has vanished probably reaches `searchQuestion` as null from the encoding step, so it should fall into the same group; that is worth checking.

Order is the part that needs care. An observer of `searchResult` that sees false should be able to read `searchFailure.value` right there. Both are set with `postValue`, which queues the update for the main thread, so posting the reason first and the result second from the same thread makes the reason current when the result is delivered. I put the two posts into one private helper, `postSearchFailure`, so that none of the three failure places can get the order wrong or forget one half.

Success must clear the reason. Otherwise a failed request followed by a successful retry would leave `REQUEST_FAILED` sitting beside a true result. I post null to `searchFailure` at the top of `onSuccess`, straight after usage is recorded and before the check on the problem list, so that one line covers the empty list as well as a real hit. An empty list is not a failure under the present convention, and it stays that way.

Take an empty `imagePath`. Today `recognizeImage` posts `Pair(false, null)` and returns; with the change it posts `IMAGE_UNAVAILABLE` to `searchFailure`, then the same `Pair(false, null)`, and returns. Now take a good photo and a callback of `onFailure(500, "busy")`. Today the log gets "search question failure: 500, busy" and the observer gets `Pair(false, null)`, identical to the first case. Afterwards the log line and the pair are the same, but `searchFailure` holds `REQUEST_FAILED`.

Some limits remain. Before any search has finished the new value is null, just as after a success, so it only means something together with a false result, and the comment on the property says so. While a retry is running, the earlier reason stays until the new outcome arrives, just as the earlier result does. If two searches overlap and their callbacks run on different threads, the reason of one could briefly sit beside the result of the other; the results themselves already race in that situation, and I leave that alone.

A test should pin down an empty path and `searchQuestion("")` both giving `IMAGE_UNAVAILABLE` with `Pair(false, null)`, and a failing callback giving `REQUEST_FAILED` with the same pair. It should also read `searchFailure.value` from inside a `searchResult` observer, because that guards the order. Finally, a failure followed by a successful response should end with null in `searchFailure`, once with problems in the list and once with an empty one. The header comment also has to mention the new value, as it documents the whole result convention.

@@ -2,10 +2,10 @@
  * Searches for a question from a photo and can save the found question as a document.
  * recognizeImage Base64-encodes the image at imagePath in the background and passes it to
  * ExamRemoteManager.searchQuestion. searchResult is false with null for missing input or a failed
- * call, true with null for an empty problem list, and true with data otherwise. saveQuestionImage
- * captures the rendered question from a WKLiteWebView, falling back to the original image, and
- * stores it with the problem, answer and explanation HTML. The save outcome is reported through
- * saveState.
+ * call, true with null for an empty problem list, and true with data otherwise. searchFailure tells
+ * missing input from a failed call and is set before searchResult. saveQuestionImage captures the
+ * rendered question from a WKLiteWebView, falling back to the original image, and stores it with
+ * the problem, answer and explanation HTML. The save outcome is reported through saveState.
  */
 package com.elravia.exampaper.module.detail.fanswer.vmodel
 
@@ -34,7 +34,27 @@
 import java.io.File
 
 class ExamErrSearchDetlViewModel : ViewModel() {
+    /**
+     * The reason behind a false value in searchResult.
+     */
+    enum class SearchFailure {
+        /**
+         * There was no image data to send, so another photo is needed.
+         */
+        IMAGE_UNAVAILABLE,
+
+        /**
+         * The remote search reported a failure, so trying the same photo again can help.
+         */
+        REQUEST_FAILED
+    }
+
     val searchResult: MutableLiveData<Pair<Boolean, ExamQuestionSearchResult?>> = MutableLiveData()
+    /**
+     * Posted just before searchResult, so an observer of searchResult can read it. Null after a
+     * successful response, including one with an empty problem list, and before the first outcome.
+     */
+    val searchFailure: MutableLiveData<SearchFailure?> = MutableLiveData()
     /**
      * The first value is the save outcome and the second echoes the subject passed in.
      */
@@ -52,9 +72,7 @@
     fun recognizeImage(context: Context) {
         val currentPath = imagePath.orEmpty()
         if (currentPath.isEmpty()) {
-            searchResult.postValue(
-                Pair(false, null)
-            )
+            postSearchFailure(SearchFailure.IMAGE_UNAVAILABLE)
             return
         }
         runInBackgroundWithCallback(
@@ -70,14 +88,23 @@
     }
 
     /**
+     * Every failed search ends here. The reason goes first, so that it is already in place when
+     * searchResult is delivered.
+     */
+    private fun postSearchFailure(reason: SearchFailure) {
+        searchFailure.postValue(reason)
+        searchResult.postValue(
+            Pair(false, null)
+        )
+    }
+
+    /**
      * Public, so it accepts a ready Base64 string. The second argument to the remote search is
      * always null here.
      */
     fun searchQuestion(question: String?) {
         if (question.isNullOrEmpty()) {
-            searchResult.postValue(
-                Pair(false, null)
-            )
+            postSearchFailure(SearchFailure.IMAGE_UNAVAILABLE)
             return
         }
         ExamRemoteManager.searchQuestion(
@@ -89,15 +116,15 @@
                         "SearchViewModel",
                         "search question failure: " + code + ", " + msg
                     )
-                    searchResult.postValue(
-                        Pair(false, null)
-                    )
+                    postSearchFailure(SearchFailure.REQUEST_FAILED)
                 }
 
                 // Usage is counted on every successful response, including one with an empty
                 // problem list.
                 override fun onSuccess(data: ExamQuestionSearchResult) {
                     ExamUsageManager.recordUsage(23, 1)
+                    // Clears the reason of an earlier failed search before either result is posted
+                    searchFailure.postValue(null)
                     if (data.problemList.isNullOrEmpty()) {
                         AppLogger.errorTagged(
                             "SearchViewModel",
